On the companion inspection form, the release button stays active after an invitation has been sent and before the reply arrives. Only rapid repeat taps are swallowed, so on a slow connection a later tap posts the same invitation again and can leave the user with duplicates. Once a form is submitted, the button should be grey until the reply comes. A tap during that wait should send nothing and show the toast "正在发布，请稍候". If publishing fails for any reason, the button should follow the form's current contents again so the user can retry without re-entering anything.

The release button gets its listener from keepData, and the only protection against repeats inside that listener is ButtonUtils.isFastDoubleClick, keyed by the view id. That is a check on the spacing of taps. It knows nothing about whether an earlier request has been answered. Once a tap falls outside its window, which I take to be short, the listener runs again in full.

publishCompanionInvestigation begins by reading the token and building the request, and nothing there records that a request is under way. The form stays on screen with every field still filled, so by the form's own rules it remains ready to submit. The cause is a missing piece of state: the screen cannot tell "complete and not yet sent" from "complete and waiting for an answer".

Take a complete form whose reply needs eight seconds, with a second tap five seconds after the first. Under the present lines, assuming five seconds is outside the fast-tap window, the second tap passes isFastDoubleClick and posts the same theme, description and destination again. With the new lines the first submit sets isPublishing to true and calls keepData, which greys the button and swaps its listener. The second tap only shows "正在发布，请稍候", and one request goes out.

Widening the fast-tap window would be the smallest change, but it is a guess in both directions. A long window still fails on a slower network, and it also holds the user back after a quick failure. The helper is probably used by other screens too, so its timing is not mine to alter for this one. The right signal is the reply itself, and this activity already receives it in onSuccess and onError.

Disabling mTvRelease once at submit time is not enough either. keepData runs after every text edit and every choice, and on a complete form it installs a fresh submit listener. A user who fixes one character in the description during the wait would bring the button back to life. So the waiting state has to be consulted inside keepData, ahead of the completeness check. The field copies at the top of keepData still run, which is harmless, because the request carries the strings it was built with.

I could add the flag to the long completeness condition and let the existing else branch take over, but then a filled-in form would show a dead grey button with no explanation. A separate branch lets the tap answer with a short toast while keeping the grey look of an incomplete form. The price is one extra early return in keepData, which reads more clearly than one more term in that condition.

Every failure has to end the wait, or the user is stuck with a form that can never be sent. Failures arrive in several ways: a reply code that is not accepted, a body that does not parse, an accepted reply that turns out to lack what the screen needs, and a network error. Rather than repeat the reset in each branch of onSuccess, I do it once after the try and catch, and once more in onError. I stay with these two callbacks because they are already in use here; before relying on a further completion callback I would have to check that it fires for every kind of failure.

The accepted case must not reopen the button. The success path should already have finished the activity by the time control reaches the end of onSuccess, so isFinishing separates it from the failures; that finish call is the thing to confirm. Leaving the flag set there also covers the moment while the screen is closing. If the user backs out during the wait, the activity is finishing as well, and there is nothing to restore.

Recovery goes through keepData rather than simply putting the old listener back, because the form may have changed during the wait. Suppose a network error arrives and the description still holds its text: the flag becomes false, the usual check passes and the button returns. If the user has emptied the description meanwhile, content is "" and the check fails, so the button stays grey, now as an incomplete form. The flag belongs to one instance of the activity, so a recreated screen starts with it false; I accept that limit. Callers open this screen with a plain intent and no extras, so nothing changes for them.

A test should hold the reply back and tap again after the fast-tap window, expecting one request and the toast. It should edit the theme during the wait and expect the button to stay grey. It should then deliver a rejected reply, an unparsable body and a network error in turn, expecting the button to work again each time with the fields intact. A final case should clear the description before a failure arrives and expect the button to remain disabled.

@@ -2,7 +2,8 @@
  * Drives a form for publishing a companion inspection invitation and sends it to the service once
  * every field is filled. initView wires the tabs, choice buttons, text fields and picker rows.
  * Each text edit and each choice calls keepData, which re-checks the whole form and either enables
- * the release button with a submit listener or greys it out and removes the listener. Time,
+ * the release button with a submit listener or greys it out and removes the listener. While a
+ * submitted form waits for its reply, the button stays grey and a tap only shows a notice. Time,
  * destination and inspection direction come back from picker screens through onActivityResult.
  * Switching tabs wipes the form through ClearData. Submitting runs local length and sensitive-word
  * checks and then calls publishCompanionInvestigation, which posts the fields with OkGo and opens
@@ -113,6 +114,12 @@
      * false as an incomplete form.
      */
     private boolean protocolSelect = true;
+    /**
+     * True from the moment a form is sent until its reply turns out to be a failure. It stays true
+     * after a successful publish, because the screen closes then. keepData keeps the release
+     * button from submitting while it is set.
+     */
+    private boolean isPublishing = false;
     /**
      * Tip row shown only when the submitted description contains a sensitive word; it is hidden
      * again on every submit attempt.
@@ -308,6 +315,19 @@
         String timeText = mTvTime.getText().toString();
         address = mTvAddress.getText().toString();
         String inspectionDirection = mTvInspectionDirection.getText().toString();
+        // A request is still waiting for its reply. Edits made meanwhile must not bring the submit
+        // listener back, so this comes before the completeness check. The tap is answered with a
+        // notice, because a grey button on a filled form would otherwise look broken.
+        if (isPublishing) {
+            mTvRelease.setBackgroundResource(R.drawable.shape_solid_eee_corners_62);
+            mTvRelease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.show(mContext, "正在发布，请稍候");
+                }
+            });
+            return;
+        }
         // Time and direction are each compared against two placeholder wordings, so either wording
         // counts as nothing chosen. The agreement flag must also be true.
         if (!themeTitle.isEmpty() && !content.isEmpty() && !sexSelect.isEmpty() && !travelSelect.isEmpty() && !moneySelect.isEmpty() && !timeText.isEmpty()&& !"什么时间去".equals(timeText) && !"选择什么时间去".equals(timeText) && !address.isEmpty() && !"要去哪呢".equals(address)&& !inspectionDirection.isEmpty() && !"具体考察方向".equals(inspectionDirection) && !"选择具体考察方向".equals(inspectionDirection) && protocolSelect) {
@@ -320,7 +340,8 @@
                 @Override
                 public void onClick(final View v) {
                     // isFastDoubleClick, keyed by the view id, swallows rapid repeat taps, so one
-                    // burst of taps sends at most one request.
+                    // burst of taps sends at most one request. Slower repeat taps are covered by
+                    // isPublishing, which replaces this listener until the reply arrives.
                     if (!ButtonUtils.isFastDoubleClick(v.getId())) {
                         List<String> stringList = SensitiveWordsUtils.sensitiveWordsDetection(mContext, content);
                         // The tip is hidden first, so a warning from an earlier attempt disappears
@@ -650,7 +671,22 @@
         mEtContent.setText("");
     }
 
+    /**
+     * Ends the wait for a reply after a failed publish. The form may have been edited or wiped
+     * during the wait, so keepData decides from its current contents whether the release button
+     * becomes active again.
+     */
+    private void allowPublishAgain() {
+        isPublishing = false;
+        keepData();
+    }
+
     private void publishCompanionInvestigation() {
+        // Takes the submit listener off the release button before the request goes out, so the same
+        // form cannot be sent twice while the reply is pending.
+        isPublishing = true;
+        keepData();
+
         // The token saved under "personal" is both sent and signed. The same currentTime string
         // must be used for "submittime" and for the signature input, or the two would not match.
         String token = SharedPrefTool.getString(mContext, "personal", "token");
@@ -736,6 +772,12 @@
                             e.printStackTrace();
                             ErrorToastProxy.submitDataError(mContext, "发布结伴考察失败");
                         }
+                        // After a successful publish the activity is already finishing and the
+                        // button stays locked. Every other outcome above is a failure the user may
+                        // retry.
+                        if (!isFinishing()) {
+                            allowPublishAgain();
+                        }
                     }
 
                     @Override
@@ -744,6 +786,7 @@
                         // response.message() 为本次请求的错误信息，是 string 格式
                         L.e(response.message());
                         ErrorToastProxy.submitNetError(mContext, "发布结伴考察失败");
+                        allowPublishAgain();
                     }
                 });
     }
